Issue types carry a hierarchy level (for example epic, standard or subtask levels) that is read from the server response but never used afterwards. The pretty output and the JSON output do not show it. Templates cannot reference it. Code that lists issue types cannot narrow the list to one level. Please expose the level in the formatted and JSON output whenever the server reports one, and make it available as the `issueTypeHierarchyLevel` replacement variable. Also allow an issue type list to be limited to a single level. Output for responses without a level must stay exactly as it is.

The constructor that takes a JSONObject already reads `hierarchyLevel` through `JsonUtils.getIntegerOrNull`, so the value sits in the object. But nothing reads it back. There is no getter. `appendFormattedOutput` prints the inherited lines and a Subtask line, and `appendFormattedOutputJson` appends the inherited entries and the raw subtask flag. `setReplacementVariables` puts only `issueType` and `issueTypeId`. `getSet` filters only on the next-gen scope. The level is parsed and then thrown away, and that gap is the one I want to close.

The flag that comes closest is `isSubtask`, but it only separates subtasks from everything else. It cannot tell an epic from a story. The numeric level carries that extra information and is already in hand, so surfacing it needs no new request and no new parsing.

For output I follow the pattern the Subtask line sets, with one difference. I emit the Hierarchy level line and the JSON entry only when `hierarchyLevel` is not null. Server-style responses probably have no `hierarchyLevel` key, so `getIntegerOrNull` leaves the field null. Always printing the line would add a "null" row to every existing listing for those users. The task says output without a level must stay identical, and the null check gives exactly that. The subtask entry keeps its current behaviour of appending even when null, because changing it would alter output nobody asked to change.

Take an input of {"id":"10001","name":"Epic","subtask":false,"hierarchyLevel":1}. Today the pretty text ends with the Subtask line showing false. With the new lines, a Hierarchy level line showing 1 follows it at the same indentation level, and the JSON array gains a "Hierarchy level" entry with 1 after the Subtask entry. For {"id":"10002","name":"Task","subtask":false} with no level key, both outputs are unchanged. I pass the Integer to `PrettyUtils.appendLine` and `PrettyUtils.appendJson` the same way the Boolean is passed today. `appendJson` already accepts a possibly-null Boolean, so it probably takes an Object. Whether `appendLine` accepts an Integer in the same way still has to be checked when compiling.

For replacement variables I add `issueTypeHierarchyLevel` holding the level as a string. The map passed in is shared client state, and `IssueTypeHelper` hands `client.getReplaceMap()` to this method. If one issue type has a level and the next does not, simply skipping the put would leave the previous type's level in the map, and a template would silently pick up the wrong value. So when the level is null I remove the key. The two existing keys are put exactly as before.

I also add a plain getter and setter for the level next to the existing subtask accessors. This mirrors `isSubtask`/`setSubtask` and lets helpers read the value without going through output. Both are purely additive.

For filtering, I add a `getSet` overload that takes an extra `Integer hierarchyLevel`. When it is null, no level filter applies. Otherwise only entries whose level equals it are kept. The two-argument `getSet` becomes a delegate that passes null, so `CacheHelper` and `IssueTypeHelper`, which call `getSet(array, true)` and `getSet(array, includeTeamManaged)`, compile and get the same sets as today. I considered filtering afterwards in the helpers. But `getSet` is already where inclusion is decided, and its javadoc already explains the interplay with HashSet deduplication. Keeping both conditions in one `if` keeps that explanation in one place. Wiring an actual command-line option in the helpers is separate work that will probably follow.

The comparison is `hierarchyLevel.equals(entry.hierarchyLevel)`, and there are a few edge cases. An entry without a level never matches a non-null filter, which the javadoc states explicitly. The level filter runs before `set.add`, so when two types share an id, the first one that passes both filters is kept. That follows the existing first-seen rule rather than changing it. The next-gen condition is untouched, so `includeNextGen` false still drops scoped types even if their level matches. For an array containing Epic (1), Story (0) and Sub-task (-1), calling with level 0 returns only Story, while the two-argument form returns all three as before.

Besides the code itself, several comments have to stay true. The class comment lists what output the class supplies, so I extend it to mention the hierarchy level in pretty and JSON output and the level filter. The javadocs on both formatting methods describe exactly what is appended, so they get the conditional level line and entry. The new overload gets its own javadoc describing the null meaning and the dropping of level-less types.

A test should pin down several cases. Pretty and JSON output for a type with level 1 should end with the level after the subtask. Output for a type without a level should be byte-for-byte the same as now. The replacement map should contain the level string for a levelled type and lose the key after a type without a level is applied to the same map. `getSet` with a level should keep only matching entries and drop level-less ones, and the two-argument `getSet` should return the same set as before for a mixed array, including the next-gen exclusion.

@@ -2,8 +2,8 @@
  * Represents an issue type parsed from JSON, including its icon URL, subtask flag, hierarchy level
  * and raw scope object, where a non-null scope marks the type as next-gen. Equality and hashing
  * use only the id, so getSet collapses entries with the same id and can leave out next-gen types.
- * The class also supplies the CSV fragment shared with status output, pretty text and JSON lines,
- * and a request path.
+ * The class also supplies the CSV fragment shared with status output, pretty text and JSON lines
+ * that show the hierarchy level when it is known, a filter by hierarchy level, and a request path.
  */
 package com.galdalin.jira.cli.objects;
 
@@ -44,6 +44,12 @@
   public void setReplacementVariables(Map<String, String> replaceMap) {
     replaceMap.put("issueType", getName());
     replaceMap.put("issueTypeId", getIdString());
+    // Remove a stale level from a previous issue type when this one has none.
+    if (hierarchyLevel != null) {
+      replaceMap.put("issueTypeHierarchyLevel", hierarchyLevel.toString());
+    } else {
+      replaceMap.remove("issueTypeHierarchyLevel");
+    }
   }
 
   // header is the same as in statuses
@@ -58,20 +64,28 @@
   }
 
   /**
-   * Adds a Subtask line after the inherited lines, at the same indentation level.
+   * Adds a Subtask line after the inherited lines, at the same indentation level, followed by a
+   * Hierarchy level line when the level is known.
    */
   @Override
   public void appendFormattedOutput(StringBuilder builder, int level) {
     super.appendFormattedOutput(builder, level);
     PrettyUtils.appendLine(builder, "Subtask", isSubtask(), level);
+    if (hierarchyLevel != null) {
+      PrettyUtils.appendLine(builder, "Hierarchy level", hierarchyLevel, level);
+    }
   }
 
   /**
-   * Appends the inherited JSON entries and then the raw subtask flag, which may be null.
+   * Appends the inherited JSON entries and then the raw subtask flag, which may be null, followed
+   * by the hierarchy level when it is known.
    */
   public void appendFormattedOutputJson(JSONArray builder) {
     super.appendFormattedOutput(builder);
     PrettyUtils.appendJson(builder, "Subtask", isSubtask);
+    if (hierarchyLevel != null) {
+      PrettyUtils.appendJson(builder, "Hierarchy level", hierarchyLevel);
+    }
   }
 
   public String getIconUrl() {
@@ -88,6 +102,17 @@
 
   public void setSubtask(Boolean subtask) {
     isSubtask = subtask;
+  }
+
+  /**
+   * Returns the hierarchy level reported by the server, or null when the response has none.
+   */
+  public Integer getHierarchyLevel() {
+    return hierarchyLevel;
+  }
+
+  public void setHierarchyLevel(Integer hierarchyLevel) {
+    this.hierarchyLevel = hierarchyLevel;
   }
 
   public JSONObject getScope() {
@@ -114,11 +139,21 @@
    * the first type seen with a given id stays, and order is not preserved.
    */
   public static Set<RemoteIssueType> getSet(JSONArray jsonArray, boolean includeNextGen) {
+    return getSet(jsonArray, includeNextGen, null);
+  }
+
+  /**
+   * Same as getSet(jsonArray, includeNextGen), but when hierarchyLevel is not null only types
+   * reporting exactly that level are kept, and types without a level are dropped. The level filter
+   * applies before deduplication, so the first matching type with a given id stays.
+   */
+  public static Set<RemoteIssueType> getSet(JSONArray jsonArray, boolean includeNextGen, Integer hierarchyLevel) {
     Set<RemoteIssueType> set = new HashSet<>();
     for (Object object : jsonArray) {
       if (object instanceof JSONObject) {
         RemoteIssueType entry = new RemoteIssueType((JSONObject) object);
-        if (includeNextGen || !entry.isNextGen()) {
+        if ((includeNextGen || !entry.isNextGen())
+            && (hierarchyLevel == null || hierarchyLevel.equals(entry.hierarchyLevel))) {
           set.add(entry);
         }
       }
